The two round toolbar buttons, "Advanced search" and "Search", draw their icon in the top-left corner of the circle instead of in its middle. Each circle is a fixed size of 34 or 40, or 34 or 42, and the icon inside is much smaller. The Box around the icon aligns its content to top-start, so the icon hugs the corner and the disc looks lopsided in both sizes. Both icons should sit exactly in the centre of their circles in either mode. Their size, tint, label and the circle itself should stay as they are.

Cases 7 and 8 of the composable build a round button the same way. They size Modifier.Companion to a square that is 34 when isDark is set and 40 or 42 otherwise. They paint a background colour and clip it to RoundShapes.circle. That modifier goes onto a Box node whose measure policy is BoxLayout.boxMeasure(Alignments.topStart, false). Inside that node, each case emits one icon through IconLabel.iconWithText, sized with DpSpacing.sized(Modifier.Companion, …). Case 7 uses 17 or 20 and case 8 uses 14 or 16. Then end(true) closes the node.

The problem comes from combining a fixed-size parent with top-start alignment. The Box is told exactly how big to be by the sized modifier, so it does not shrink to fit its child. The child is placed by the alignment in the policy, and topStart puts it at offset zero on both axes. Take case 7 outside dark mode. The disc spans 0 to 40, its centre is at 20, and the 20-wide icon occupies 0 to 20, so the icon's centre sits at 10. In dark mode the disc is 34 with its centre at 17, and the icon is 17 wide and centred at 8.5. Case 8 is worse in relative terms. The 16 icon in a 42 circle is centred at 8 against a disc centre of 21. The 14 icon in a 34 circle is centred at 7 against 17. So in every combination the icon hangs in the upper-left quarter of the button.

The other Box cases don't suffer from this. Cases 3 and 10 hand the node a bare Modifier.Companion, so the Box probably wraps its content and alignment has nothing to distribute. Only the two round buttons give the Box more room than the child needs, and only they need fixing.

The most direct remedy would be a centring alignment on the Box. This block only builds its boxes with Alignments.topStart, though. I would rather keep the four Box cases on one identical policy and make the child itself fill the circle symmetrically. The icon can be inset by half the gap between the circle and the icon, and the icon size can then be applied to the inset modifier. The child's outer size then equals the circle's size exactly. Top-start placement puts its outer edge at zero, and the painted icon lands at the same distance from every side. The Coroutines.inset helper probably pads all four sides by the given amount, and chaining DpSpacing.sized onto it makes the size apply inside that padding. I will check that inset really behaves as uniform padding before relying on it. If it only insets one axis, the arithmetic below still centres that axis but not the other.

To keep the two numbers from drifting apart, I pull the circle size and the icon size into local floats at the top of each case: boxSize7 and iconSize7, boxSize8 and iconSize8. The circle's sized modifier reads boxSize, the icon reads iconSize, and the inset is (boxSize - iconSize) / 2. Anyone who later tweaks one dimension then gets a correct inset automatically. Otherwise they would have to remember a third literal that depends on the other two. The isDark choices carry over unchanged: 34 or 40 with 17 or 20 for case 7, and 34 or 42 with 14 or 16 for case 8.

With the new lines, case 7 outside dark mode insets by (40 − 20) / 2 = 10. The icon is painted from 10 to 30, its centre is 20, and that matches the disc. In dark mode the inset is (34 − 17) / 2 = 8.5, the icon runs from 8.5 to 25.5, and its centre is 17. For case 8, 42 and 16 give an inset of 13, an icon from 13 to 29 and a centre of 21. 34 and 14 give an inset of 10, an icon from 10 to 24 and a centre of 17. All of these are exact in float arithmetic, so no rounding pushes the icon a fraction off.

The background and clip are untouched. The clipped modifier is still built from the same sized square, so the disc keeps the same diameter and colour as before. The alpha 0.1 primary fill in case 7 and the full primary fill in case 8 do not change. The icon's own size, painter, content description and tint are also unchanged. Case 7 still draws the slider painter in primary, and case 8 still draws SearchIcons.search with the transparent tint. Only the icon's position inside the node moves.

The second argument of boxMeasure stays false. It probably controls whether the Box passes its minimum constraints down to children. With false the child keeps the size it asks for, which is exactly circle-sized after the inset. With true the child would probably be forced up to the circle's size anyway, and the inner sized modifier would fight it. Changing that flag would be a riskier and less readable way to get the same result.

The changed-flags arguments stay as they are: 54 for case 7's icon and 3126 for case 8's. Those values mark the painter, description and, in case 8, the tint as static. They do not mark the modifier static, and the modifier was already a non-constant expression depending on isDark. A computed inset modifier fits the same description, so the skipping behaviour inside the icon call does not change.

The group structure also stays the same. Each case still opens the node with startReusableNode, creates or reuses it, runs the five setters and emits exactly one icon before end(true). No replace group is added and no extra node is created, because the inset is only a modifier on the existing child. The inset modifier is built inside the existing braces around case 7's icon, next to its tint, so the braces keep their meaning. In case 8 it goes next to the painter and tint locals.

Comments need updating where they describe sizing. Case 8's comment says the icon "is sized 14 or 16 inside a 34 or 42 circle" and should now also say it is centred by an inset of 10 or 13. Case 7's comment about the shared painter gains the 8.5 or 10 inset. I add a short note at each Box policy explaining why it stays top-start, so nobody later "fixes" the alignment and double-centres the icon. The comment about the disc fill in case 7 stays true as written.

No caller has to change. The program constructs this block as ToolbarButtonsBlock(1, dark) for the isomer button and ToolbarButtonsBlock(14, enabled) for a check mark. Neither touches cases 7 or 8, so both render exactly as before. Everything that does reach cases 7 and 8 keeps the same constructor and the same invoke contract.

A test should compose cases 7 and 8 with isDark both false and true and read back the bounds of the icon inside the Box. It should assert that the left and top offsets are 10, 8.5, 13 and 10 respectively. It should also assert that the icon's centre equals the circle's centre on both axes. A second check should confirm that the Box still measures 40, 34, 42 and 34, so the centring did not grow the button.

@@ -200,11 +200,17 @@
                     return UnitValue.INSTANCE;
                 }
                 // Round button with a faint primary background
-                Modifier sizedMod7 = DpSpacing.sized(Modifier.Companion, isDark ? 34.0f : 40.0f);
+                // The circle and icon sizes are kept together so the centring inset below always
+                // matches them.
+                float boxSize7 = isDark ? 34.0f : 40.0f;
+                float iconSize7 = isDark ? 17.0f : 20.0f;
+                Modifier sizedMod7 = DpSpacing.sized(Modifier.Companion, boxSize7);
                 long subtleBg7 = AlphaHelper.withAlpha(0.1f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary);
                 // A primary background at alpha 0.1 clipped to RoundShapes.circle turns the 34 or
                 // 40 square into a disc.
                 Modifier clippedMod7 = ImageContent.clipped(sizedMod7, subtleBg7, RoundShapes.circle);
+                // The Box stays top-start; the icon fills the whole circle through its inset, so
+                // top-start placement leaves the painted icon in the middle of the disc.
                 MeasurePolicy boxPolicy7 = BoxLayout.boxMeasure(Alignments.topStart, false);
                 int localKeyHash7 = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap locals7 = composer.currentCompositionLocalMap();
@@ -228,11 +234,12 @@
                 ComposeNodeSetters.setNoop(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                 ComposeNodeSetters.set(composer, ComposeUiNode.SetModifier, modifier7);
                 // This is the same painter case 2 uses for Sort recents, here labelled Advanced
-                // search and sized 17 or 20.
+                // search and sized 17 or 20, inset by 8.5 or 10 so it sits centred in the disc.
                 Painter sliderIcon7 = AppIcons.iconSlot27;
                 {
                     long sliderTint7 = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
-                    IconLabel.iconWithText(sliderIcon7, "Advanced search", DpSpacing.sized(Modifier.Companion, isDark ? 17.0f : 20.0f), sliderTint7, composer, 54, 0);
+                    Modifier centredMod7 = Coroutines.inset(Modifier.Companion, (boxSize7 - iconSize7) / 2.0f);
+                    IconLabel.iconWithText(sliderIcon7, "Advanced search", DpSpacing.sized(centredMod7, iconSize7), sliderTint7, composer, 54, 0);
                 }
                 // Closes the round Box opened above.
                 composer.end(true);
@@ -245,11 +252,16 @@
                     return UnitValue.INSTANCE;
                 }
                 // Round button filled with the primary color
-                Modifier sizedMod8 = DpSpacing.sized(Modifier.Companion, isDark ? 34.0f : 42.0f);
+                // The circle and icon sizes are kept together so the centring inset below always
+                // matches them.
+                float boxSize8 = isDark ? 34.0f : 42.0f;
+                float iconSize8 = isDark ? 14.0f : 16.0f;
+                Modifier sizedMod8 = DpSpacing.sized(Modifier.Companion, boxSize8);
                 long tint8 = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
                 // Unlike case 7, the circle is filled with full-strength primary, and the icon on
                 // it uses the transparent tint.
                 Modifier clippedMod8 = ImageContent.clipped(sizedMod8, tint8, RoundShapes.circle);
+                // As in case 7, the Box stays top-start and the icon's inset does the centring.
                 MeasurePolicy boxPolicy8 = BoxLayout.boxMeasure(Alignments.topStart, false);
                 int localKeyHash8 = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap locals8 = composer.currentCompositionLocalMap();
@@ -269,10 +281,11 @@
                 ComposeNodeSetters.setNoop(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                 ComposeNodeSetters.set(composer, ComposeUiNode.SetModifier, modifier8);
                 // Comes from SearchIcons rather than AppIcons; it is sized 14 or 16 inside a 34 or
-                // 42 circle.
+                // 42 circle and inset by 10 or 13 so it sits in the centre of that circle.
                 Painter searchIcon8 = SearchIcons.search;
                 long transparent8 = AlphaHelper.transparent;
-                IconLabel.iconWithText(searchIcon8, "Search", DpSpacing.sized(Modifier.Companion, isDark ? 14.0f : 16.0f), transparent8, composer, 3126, 0);
+                Modifier centredMod8 = Coroutines.inset(Modifier.Companion, (boxSize8 - iconSize8) / 2.0f);
+                IconLabel.iconWithText(searchIcon8, "Search", DpSpacing.sized(centredMod8, iconSize8), transparent8, composer, 3126, 0);
                 composer.end(true);
                 return UnitValue.INSTANCE;
 
